A Pushable carries a button, an info row or a push message to the dispatcher. Once it is built, nothing in it says which of these it came from. An info row can still be recognised by its attached row, but a home or sliding-menu button and a push message with the same method and object are identical. The dispatcher cannot treat an opened push differently from a tapped button, for example in tracking or in screens that should behave differently when opened from a notification. Each action should record where it came from, and callers should be able to ask.

Pushable has three public constructors, one each for a HomeButton, an ExhibitorObject with its useOnlyList flag, and a SentPush. All three delegate to a private constructor that stores method, title, object and secondary object, replacing nulls with empty strings. The info-row constructor also keeps the row itself in exhibitorObject and sets useOnlyList. The field comment says exhibitorObject is null for buttons and pushes. So once the object exists, the only hint of its origin is whether exhibitorObject is set, and that hint cannot separate a button from a push.

Here is an example. A home button with method "F" and object "form1", and a push message with method "F" and object "form1", both give a Pushable whose getMethod() is "F", getObject() is "form1", getSecondaryObject() is "", getExhibitorObject() is null and isUseOnlyList() is false. Their toString() is "F form1 " in both cases. Global.homeButtonOnClick receives these two and cannot tell them apart. Callers already pass a GAClickName such as HOME or SLIDING_MENU next to the Pushable, which shows that the origin matters to the program. That name is a separate argument, though, and is sometimes null, as in the operation list. It does not travel with the action once the action is stored or handed on.

The origin is known exactly at the point of construction. Each public constructor corresponds to one kind of source, so the natural fix is to record it there. I plan a small public nested enum Source with BUTTON, INFO_ROW and PUSH, a private source field, and a getSource() getter. I also want a convenience isFromPush(), because telling a push apart is the actual gap. INFO_ROW can already be inferred from exhibitorObject, but it belongs in the enum so that getSource() is total. With that in place, the button in the example reports BUTTON and the push reports PUSH. An info row coming through InfoListView or OperationListView reports INFO_ROW, and everything else about those objects stays as it is.

I prefer an enum to a boolean flag or a string. A boolean such as "fromPush" answers only one question, and it would need a second flag the moment someone asks about info rows. A string would invite typos in the comparisons in Global. An enum is also Serializable without further work, which matters because Pushable implements Serializable.

The private constructor gains a leading Source parameter, and each public constructor passes its own constant. Putting the parameter first keeps the long ternary in the info-row constructor readable, because the ternary has to be rewrapped once the extra argument is added. The ternary itself keeps its exact meaning: a PDF, WWW or REG row with a non-empty object still uses that object as the object, and otherwise uses the room. The private constructor is the single place every instance passes through, so source is never null for any newly built Pushable. The class comment should say so alongside its existing promise about the strings.

The public constructor signatures stay unchanged. new Pushable(hb), new Pushable(exh, useOnlyList), new Pushable((ExhibitorObject) o, false) and new Pushable(push) all compile as before and produce the same method, title, object, secondary object, exhibitor row and useOnlyList. toString() stays as it is, so any log lines built from it keep their text. Nothing that callers read today changes, and only the two new accessors are added.

There is one serialization detail. Adding a field to a Serializable class with a fixed serialVersionUID is a compatible change. An instance written before the field existed would read back with source as null. Pushables are probably only handed between screens in intent extras during the life of the app, not persisted. If that turns out not to hold, such stale instances would show a null source and isFromPush() would return false. That is a safe answer, but it is still worth checking where instances are written. I keep serialVersionUID at 1L on purpose, because bumping it would break reading instead of degrading gently.

The class comment currently says the action comes from a home or menu button, an info row or a push message. It should also say that the object remembers which one. The comment on exhibitorObject, null for buttons and pushes, remains true and needs no change. Each enum constant gets a one-line comment matching the wording already used. BUTTON covers both the home screen and the sliding menu, since Global builds menu entries from HomeButton as well.

A test should build one Pushable from each constructor and check that getSource() returns BUTTON, INFO_ROW and PUSH respectively, and that isFromPush() is true only for the push. A second check should build a button and a push with equal method, object and secondary object. They should agree on every existing getter and on toString(), and differ only in getSource(). For the info row, the test should cover a "WWW" row with an empty own object falling back to the room, so that the rewrapped ternary is pinned down. A serialization round trip of a push-built Pushable should keep PUSH.

@@ -9,11 +9,21 @@
 /**
  * An action for Global.homeButtonOnClick: a method (the dispatcher's selector), its object and
  * secondary object, and the title for the opened screen. It comes from a home or menu button, an
- * info row or a push message. The strings are never null.
+ * info row or a push message, and it remembers which. The strings and the source are never null.
  */
 public class Pushable implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Where an action came from. */
+    public enum Source {
+        /** A button on the home screen or in the sliding menu. */
+        BUTTON,
+        /** A row of an info or operation list. */
+        INFO_ROW,
+        /** A push message. */
+        PUSH
+    }
 
     private String method;
     private String title;
@@ -22,9 +32,11 @@
     /** The info row this action came from; null for buttons and pushes. */
     private ExhibitorObject exhibitorObject;
     private boolean useOnlyList;
+    /** Where this action came from. */
+    private Source source;
 
     public Pushable(HomeButton hb) {
-        this(hb.getMethod(), hb.getLocalizedText(), hb.getObject(), hb.getSecondaryObject());
+        this(Source.BUTTON, hb.getMethod(), hb.getLocalizedText(), hb.getObject(), hb.getSecondaryObject());
     }
 
     /**
@@ -33,17 +45,19 @@
      * one, as the object.
      */
     public Pushable(ExhibitorObject eo, boolean useOnlyList) {
-        this(eo.getType(), eo.getTitle(), eo.getType().matches("PDF|WWW|REG") && eo.getObject() != null
-                && eo.getObject().length() > 0 ? eo.getObject() : eo.getRoom(), eo.getObject());
+        this(Source.INFO_ROW, eo.getType(), eo.getTitle(), eo.getType().matches("PDF|WWW|REG")
+                && eo.getObject() != null && eo.getObject().length() > 0 ? eo.getObject() : eo.getRoom(),
+                eo.getObject());
         this.exhibitorObject = eo;
         this.useOnlyList = useOnlyList;
     }
 
     public Pushable(SentPush push) {
-        this(push.getMethod(), push.getTitle(), push.getObject(), push.getSecondaryObject());
+        this(Source.PUSH, push.getMethod(), push.getTitle(), push.getObject(), push.getSecondaryObject());
     }
 
-    private Pushable(String method, String title, String object, String secondaryObject) {
+    private Pushable(Source source, String method, String title, String object, String secondaryObject) {
+        this.source = source;
         this.method = (method == null ? "" : method);
         this.title = (title == null ? "" : title);
         this.object = (object == null ? "" : object);
@@ -74,6 +88,16 @@
         return useOnlyList;
     }
 
+    /** Where this action came from: a button, an info row or a push message. */
+    public Source getSource() {
+        return source;
+    }
+
+    /** Whether this action was opened from a push message. */
+    public boolean isFromPush() {
+        return source == Source.PUSH;
+    }
+
     @Override
     public String toString() {
         return method + " " + object + " " + secondaryObject;
